The posts adapter takes its list once, in the constructor, and offers no way to change it afterwards. A fragment that refreshes its feed or loads the next page must rebuild the whole adapter, or quietly mutate the list it handed over and hope every row holder still points at the same object. Each holder keeps its own reference to that list for taps, so a replaced list would leave taps reading stale data or failing. The adapter should accept a fresh set of posts or extra posts appended at the end, redraw accordingly, and send taps to the post actually on screen.

Today the adapter stores the list passed to its constructor in `postsList` and never reassigns it. `getItemCount` and `onBindViewHolder` both read that field. `onCreateViewHolder` also hands the same reference to every `PostsViewHolder`, which keeps it in its own `postsList` field and reads it in `onClick` through `this.postsList.get(position)`. The field comment says as much: the holders keep this same list reference, so the list must still hold the tapped post when a click arrives.

That design works only while the feed never changes. The fragments that hold a `PostsAdapter` show article lists, and such lists get refreshed and paged. With the present class a caller has two options. It can build a new adapter and attach it again, which throws away every holder and the scroll position. Or it can keep its own reference to the list, mutate it, and call a notify method on the adapter itself. The second option works only by accident. It relies on the caller remembering which list it passed and on that list being mutable. Any later change to the adapter that replaces the list object would break the holders silently.

The missing piece is a supported way to change the data. I want two operations that belong in this class. One replaces everything shown, for a refresh. The other appends at the end, for the next page. The adapter announces each change itself, so callers do not have to know which notify call fits which case.

Once the adapter can swap its list, the holder's copy of the reference becomes a liability. Suppose the adapter shows three posts, and the caller then replaces them with five. Every holder created before the swap still holds the three-item list. A tap on the row at position 4 would then call `get(4)` on a list of size 3. `onClick` has no try block, unlike `onBindViewHolder`, so that IndexOutOfBoundsException would crash the app. Even in range, the tap would open the wrong post. So taps must read the adapter's current list. `PostsViewHolder` is a non-static inner class, so `PostsAdapter.this.postsList` is always available there, and I use that in `onClick`. I keep the holder's constructor signature and its `postsList` field as they are, because the class is public and I do not want to break anything that may build holders. The field comment now says plainly that it is only the list at creation time.

I also considered a different approach for replacement: call `clear()` and `addAll()` on the existing list object, so that holder references would stay valid. The code itself hints at this, since everything shares one list. I reject it for three reasons. The list belongs to the caller, and clearing it would wipe the caller's data. If the caller passes the same list back to the replace method, `clear()` would empty the input before `addAll()` reads it, and the adapter would show nothing. And lists from some sources are fixed-size, so `clear()` would throw. Copying into a fresh `ArrayList` avoids all three problems. The cost is that, after a replace or append, later changes to the caller's original list are no longer seen. I state that in the method comment, and it only affects callers who opt into the new methods.

The same reasoning applies to appending. I do not call `addAll` on the current list in place, because it may still be the caller's original list. Instead I copy it, append the new posts, and reassign the field. I then call `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged()`. Rows already on screen stay put, and only the new range is inserted. For a refresh I call `notifyDataSetChanged()`, because every position may now hold a different post and the first row's layout may need rebinding.

Several edge cases follow from the view types. `getItemViewType` returns 1 only for position 0, and 2 everywhere else. If the adapter holds three posts and two more are appended, `start` is 3 and the new positions 3 and 4 get type 2. The first row keeps `rowLayout1`, which is correct. If the adapter is empty and four posts are appended, `start` is 0, so the inserted range begins at position 0. That row gets type 1 and inflates `rowLayout1`, so the first-row layout still appears exactly once. A null or empty append returns early without notifying, because an inserted range of length zero would be pointless. A null refresh becomes an empty list rather than null, since `getItemCount` calls `size()` without a null check and the field must never be null.

The tap path needs one more guard. `getAdapterPosition` already yields `NO_POSITION` while a layout is pending after `notifyDataSetChanged()`, and such taps are ignored today. If the list shrinks, a position can still run past the end in a narrow race. So I check `position >= currentPosts.size()` next to the `NO_POSITION` check and ignore that tap too. I read the list into a local variable once, so the bounds check and the `get` use the same object. Everything after that point is unchanged: the extras, their keys, the localhost rewrite and `FLAG_ACTIVITY_NEW_TASK`.

`onBindViewHolder` needs no change. It already reads the adapter field, so after a swap it binds from the new list automatically. `onCreateViewHolder` keeps passing `postsList` to the holder constructor. That is harmless now, because the holder no longer relies on it for taps.

Callers that do nothing new keep today's behaviour exactly. The constructor still stores the given list itself, not a copy. So a fragment that mutates its list and notifies the adapter still sees its changes, as long as it never calls the new methods. Taps in that setup read `PostsAdapter.this.postsList`, which is the same object the holder would have read, so the result is identical. The only new import is `java.util.ArrayList`. I use the file's existing `Log.d(TAG, ...)` style to record each replace and append with its size. I also revise the class header comment, which currently says each holder keeps the adapter's list, and the comment on the `postsList` field.

A test should pin down four things. First, after a refresh from three posts to five, `getItemCount` returns 5 and a tap on position 4 starts the detail screen with the fifth post's title. Second, appending to a non-empty adapter reports an inserted range starting at the old size, and the item at that position has view type 2. Third, appending to an empty adapter gives type 1 at position 0. Fourth, a refresh with null leaves `getItemCount` at 0 instead of throwing. One more check is worth making: passing the adapter's own current contents back into the refresh must not empty it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of post records, inflating one layout for the row at position 0
  * and another layout for every later row. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the title, author, comment count and
- * a Glide-loaded image. Each holder keeps the adapter's list and context. A tap reads the post at
- * the holder's current position and starts DetailPosts with that post's fields as extras.
+ * a Glide-loaded image. Each holder keeps the context. A tap reads the post at the holder's
+ * current position from the adapter's current list and starts DetailPosts with that post's fields
+ * as extras. The posts can be replaced or extended after construction, for refresh and paging.
  */
 package com.oblavo.whatswhat.Adapters;
 
@@ -25,15 +26,16 @@
 import com.oblavo.whatswhat.activity.DetailPosts;
 import com.oblavo.whatswhat.model.ResultPostResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostsViewHolder>{
 
     private static final String TAG = PostsAdapter.class.getSimpleName();
     /**
-     * The holders keep this same list reference, so the list must still hold the tapped post when
-     * a click arrives. getItemCount reads its size with no null check, so the list must not be
-     * null.
+     * The posts currently shown. It starts as the list given to the constructor and is replaced by
+     * setPosts and appendPosts; holders read it through the adapter on each click, so they always
+     * see the current list. getItemCount reads its size with no null check, so it must not be null.
      */
     private List<ResultPostResponse> postsList;
     /**
@@ -52,6 +54,40 @@
         this.rowLayout = rowLayout;
         this.rowLayout1 = rowLayout1;
         this.context = context;
+    }
+
+    /**
+     * Replaces every post shown with the given posts, for example after a pull-to-refresh.
+     * A null list clears the adapter. The given list is copied, so later changes to it are not
+     * seen until setPosts is called again.
+     * @param posts the posts to show, the first one in the first-row layout
+     */
+    public void setPosts(List<ResultPostResponse> posts) {
+        List<ResultPostResponse> copy = new ArrayList<>();
+        if (posts != null) {
+            copy.addAll(posts);
+        }
+        this.postsList = copy;
+        Log.d(TAG, "setPosts : " + copy.size() + " posts");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the ones already shown, for example when the next page arrives.
+     * Rows already on screen are left in place and only the new range is announced. When the
+     * adapter was empty, the first appended post takes the first-row layout.
+     * @param posts the posts to add; null or empty does nothing
+     */
+    public void appendPosts(List<ResultPostResponse> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = postsList.size();
+        List<ResultPostResponse> combined = new ArrayList<>(postsList);
+        combined.addAll(posts);
+        this.postsList = combined;
+        Log.d(TAG, "appendPosts : " + posts.size() + " posts from position " + start);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     @Override
@@ -125,7 +161,8 @@
     public class PostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * The same list object that the adapter holds, read by position on each click.
+         * The adapter's list at the time this holder was created. Clicks read the adapter's
+         * current list instead, because setPosts and appendPosts replace it.
          */
         List<ResultPostResponse> postsList;
         Context context;
@@ -158,10 +195,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and such a
-            // tap is ignored.
+            // tap is ignored. A position past the end of the current list can only come from a
+            // tap that raced a replacement of the posts, and it is ignored too.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ResultPostResponse post = this.postsList.get(position);
+            List<ResultPostResponse> currentPosts = PostsAdapter.this.postsList;
+            if (position == RecyclerView.NO_POSITION || position >= currentPosts.size()) return;
+            ResultPostResponse post = currentPosts.get(position);
 
             Intent intent = new Intent(context, DetailPosts.class);
             // The detail screen receives the title, content, author, id, comment count and
